The launcher can put up three dialogs: the location hint, the immediate update prompt and the Google Play services error. They know nothing of each other, so they stack on top of one another, and a repeated Play services error piles up another copy. None of them is taken down when the activity is destroyed. We want one launcher dialog on screen at a time, with the Play services error first, then the update, then the location hint. Displaced dialogs should come back once the more urgent one is gone, a new Play services error should replace the old one, and no dialog should outlive the screen.

The three dialogs are shown from three unrelated places. showLocationSettingHintDialog shows the hint if the hint itself is not already showing. The onUpdateNotAvailableAction callback calls show() on the update dialog directly. showGooglePlayServiceErrorDialog asks GoogleApiAvailability for a fresh dialog and shows whatever comes back. The only check anywhere is on the hint, and it looks at nothing but the hint.

The result depends on timing. The update callback runs from a coroutine, so it can arrive while the hint is up, and the user then sees the update prompt lying over the hint. In the opposite order, the hint covers the update prompt and the user is asked about location before dealing with a required update. Neither order is a decision that anyone made.

The Play services error has a further problem. Each call builds and shows a new dialog, and no reference is kept. If the presenter reports errorCode 2 twice, there are two identical windows, and the user has to dismiss both. Because there is no reference, nothing else in the activity can find out that an error is on screen either.

There is also the end of the screen's life. onDestroy tells the presenter and stops the shake detector, but it leaves the dialogs alone. A dialog that is up when the activity is recreated leaks its window. A late update callback could also try to show a dialog on an activity that is already destroyed, which Android answers with an exception.

I considered adding more isShowing checks at each call site. That would need every method to know about the other two dialogs, and a request that arrives at a bad moment would simply be lost. For instance, a hint refused because the error is up would never come back after the error is closed. I therefore want to remember the requests themselves, and to decide in one place which of them is on screen.

The state is small: a sorted set of unanswered requests, the one that is currently visible, and the current Play services dialog. An enum names the three dialogs, and its declaration order is the order of urgency, so the first element of the sorted set is always the one to show. showMostUrgentDialog compares that element with visibleDialog, does nothing if they match, and otherwise swaps the two. Requesting and withdrawing both end in that function, so there is no second path that could drift away from it.

The order needs a reason. The in-app update probably relies on working Play services, so an error there has to be seen first. The update comes before the hint because there is little point in asking for location in a version that has to be replaced. When the error is dismissed, whichever of the other two is still unanswered takes its place.

Take the hint on screen when the update callback fires. Under the present lines both dialogs are showing. Under the new lines the set holds IMMEDIATE_UPDATE and LOCATION_HINT, its first element differs from the visible LOCATION_HINT, so the hint is dismissed and the update prompt is shown. The hint stays in the set as unanswered. If the update is up first and the hint is requested afterwards, the first element is still IMMEDIATE_UPDATE and nothing on screen changes.

For the error reported twice with errorCode 2, the second call now stores the new dialog, dismisses the old one, clears visibleDialog and requests PLAY_SERVICES_ERROR, so exactly one window remains. I replace the old dialog even if the code is the same, because a later error may carry a different code and the newest one is the one that matters. When getErrorDialog returns null, the method returns early, so nothing new is shown and an earlier error stays, as happens today.

The dismiss listener on the error dialog needs care. Android delivers the dismissal through a posted message, so the listener of the replaced dialog runs after its successor is already stored. Without a check it would withdraw the new error. Comparing playServicesErrorDialog with the dialog that the listener belongs to prevents this, and storing the successor before dismissing the old dialog keeps it correct even if the listener ran immediately.

The hint needs no listener. It is built with cancelable(false), and its button is the place where the user answers it, so the button withdraws LOCATION_HINT instead of calling dismiss() itself. This still happens before the presenter is told. If the presenter asks for the hint again from inside that call, the request is accepted, because the earlier one has already left the set.

showLocationSettingSystemDialog gives way to a showing hint today, but it reads the lazy value to find out, which inflates the hint's layout even if no hint was ever requested. Checking whether LOCATION_HINT is in requestedDialogs answers the question without building anything. It also covers a hint that is waiting behind the update or the error, which should still win over the system dialog. I leave the system dialog out of the ordering itself, since it is started through startResolutionForResult and the activity has no dialog object to take down and show again. So it can still open over the update prompt or the error, as it can now.

On destruction, the activity clears the set and runs the same function, which takes down the visible dialog if there is one. The early-finish path also reaches onDestroy, but there visibleDialog is null, so no lazy dialog is built just to be dismissed. showMostUrgentDialog also picks nothing while isFinishing or isDestroyed is true. This covers a late update callback, and also the error's posted dismiss listener, which may run after onDestroy.

Tests should pin down the order in both directions: the update over a visible hint, and the hint requested under a visible update, each leaving one dialog showing. Another should dismiss the error with a hint waiting and expect the hint to appear. Two errors in a row should leave only the second showing, and it should still be there after the main looper has delivered the first one's dismissal. A last one should destroy the activity with a dialog up and expect it to be gone, with a subsequent update callback showing nothing.

@@ -8,6 +8,7 @@
  */
 package com.solbenex.jodelandroidv3.view
 
+import android.app.Dialog
 import android.app.LoaderManager
 import android.content.Context
 import android.content.Intent
@@ -88,7 +89,7 @@
         val dialog = ActionDialog(this).customView(view = binding.root).cancelable(false)
 
         binding.givePermissionButton.setOnClickListener {
-            getLocationHintDialog().dismiss()
+            withdrawDialog(LauncherDialog.LOCATION_HINT)
             presenter.givePermissionButtonInLocationSettingHintDialogTapped()
         }
         dialog
@@ -113,6 +114,33 @@
      * Started in onCreate and stopped in onDestroy. Shakes arrive through hearShake.
      */
     private val shakeDetector = ShakeDetector(listener = this)
+
+    /**
+     * The dialogs this screen can put in front of itself, most urgent first. Only one of them is
+     * on screen at a time.
+     */
+    private enum class LauncherDialog {
+        // The in-app update relies on Google Play services, so their error comes first.
+        PLAY_SERVICES_ERROR,
+
+        // The update is required, so the question about location can wait.
+        IMMEDIATE_UPDATE,
+
+        LOCATION_HINT
+    }
+
+    /**
+     * Every dialog that was requested and is still unanswered, including the one on screen. The
+     * set is sorted by declaration order, so its first element is the most urgent one.
+     */
+    private val requestedDialogs = sortedSetOf<LauncherDialog>()
+
+    // The requested dialog that is on screen, or null when there is none
+    private var visibleDialog: LauncherDialog? = null
+
+    // The newest Play services error. It is built for each request, because its content depends on
+    // the error code.
+    private var playServicesErrorDialog: Dialog? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -185,6 +213,58 @@
 
     private fun getLocationHintDialog(): ActionDialog = locationHintDialogLazy.value
 
+    /**
+     * Shows the dialog, or keeps it waiting while a more urgent one is on screen. A less urgent
+     * dialog on screen is taken down and waits in turn. Requesting an unanswered dialog again
+     * changes nothing.
+     */
+    private fun requestDialog(dialog: LauncherDialog) {
+        requestedDialogs.add(dialog)
+        showMostUrgentDialog()
+    }
+
+    /**
+     * Drops a dialog the user has answered and brings up the next waiting one, if any.
+     */
+    private fun withdrawDialog(dialog: LauncherDialog) {
+        requestedDialogs.remove(dialog)
+        showMostUrgentDialog()
+    }
+
+    private fun withdrawAllDialogs() {
+        requestedDialogs.clear()
+        showMostUrgentDialog()
+    }
+
+    /**
+     * The only place that decides which dialog is on screen.
+     */
+    private fun showMostUrgentDialog() {
+        // Showing a dialog on a destroyed activity throws, and a finishing one has no use for it.
+        val next = if (isFinishing || isDestroyed) null else requestedDialogs.firstOrNull()
+        if (next == visibleDialog) return
+
+        visibleDialog?.let { takeOffScreen(it) }
+        visibleDialog = next
+        next?.let { putOnScreen(it) }
+    }
+
+    private fun putOnScreen(dialog: LauncherDialog) {
+        when (dialog) {
+            LauncherDialog.PLAY_SERVICES_ERROR -> playServicesErrorDialog?.show()
+            LauncherDialog.IMMEDIATE_UPDATE -> getImmediateUpdateDialog().show()
+            LauncherDialog.LOCATION_HINT -> getLocationHintDialog().show()
+        }
+    }
+
+    private fun takeOffScreen(dialog: LauncherDialog) {
+        when (dialog) {
+            LauncherDialog.PLAY_SERVICES_ERROR -> playServicesErrorDialog?.dismiss()
+            LauncherDialog.IMMEDIATE_UPDATE -> getImmediateUpdateDialog().dismiss()
+            LauncherDialog.LOCATION_HINT -> getLocationHintDialog().dismiss()
+        }
+    }
+
     override fun getScreenType(): ScreenType = ScreenType.Main
 
     override fun goToMainActivity() {
@@ -210,20 +290,17 @@
     }
 
     override fun showLocationSettingHintDialog() {
-        // Reading the lazy value creates the dialog on first use. The isShowing guard prevents a
-        // second show.
-        if (locationHintDialogLazy.value.isShowing) return
-        locationHintDialogLazy.value.show()
+        requestDialog(LauncherDialog.LOCATION_HINT)
     }
 
     override fun showLocationSettingSystemDialog(
         status: LocationSettingsStatusWrapper,
         requestCode: Int
     ) {
-        // Also reads the lazy value, so the hint dialog is built even if it was never shown. A
+        // An unanswered hint takes precedence, even while it waits behind a more urgent dialog. A
         // send failure is only recorded. The outcome returns through onActivityResult with
         // requestCode.
-        if (locationHintDialogLazy.value.isShowing) return
+        if (LauncherDialog.LOCATION_HINT in requestedDialogs) return
         try {
             status.startResolutionForResult(this, requestCode)
         } catch (e: IntentSender.SendIntentException) {
@@ -238,7 +315,7 @@
             inAppUpdate.startImmediateUpdate(
                 activity = this@LauncherActivity,
                 requestCode = 111,
-                onUpdateNotAvailableAction = { getImmediateUpdateDialog().show() }
+                onUpdateNotAvailableAction = { requestDialog(LauncherDialog.IMMEDIATE_UPDATE) }
             )
         }
     }
@@ -246,7 +323,25 @@
     override fun showGooglePlayServiceErrorDialog(errorCode: Int) {
         // getErrorDialog may return null, and then nothing is shown. 255 is the request code for
         // the dialog's result.
-        GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 255)?.show()
+        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 255) ?: return
+
+        errorDialog.setOnDismissListener {
+            // A replaced dialog reports its dismissal too, but must not withdraw its successor.
+            if (playServicesErrorDialog === errorDialog) {
+                playServicesErrorDialog = null
+                withdrawDialog(LauncherDialog.PLAY_SERVICES_ERROR)
+            }
+        }
+
+        // The newest error replaces an earlier one instead of stacking on top of it. Clearing
+        // visibleDialog makes the request below show the new dialog.
+        val replacedDialog = playServicesErrorDialog
+        playServicesErrorDialog = errorDialog
+        if (replacedDialog != null) {
+            replacedDialog.dismiss()
+            visibleDialog = null
+        }
+        requestDialog(LauncherDialog.PLAY_SERVICES_ERROR)
     }
 
     override fun showLocationLaunchMessage(message: String, start: Int, end: Int) {
@@ -367,6 +462,8 @@
         // the detector was started and before presenter.onCreate ran.
         presenter.onDestroy()
         shakeDetector.stop()
+        // A dialog left showing would leak its window. Without a visible dialog this builds none.
+        withdrawAllDialogs()
         super.onDestroy()
     }
 
